Every time the presenter reports the push state, the settings screen resets the push switch in full, even when the switch already shows that state. An unchanged report should cost practically nothing and should not restart work in the widget. The first report must still make the switch respond to user toggles, and a changed state must still appear without being taken for a user toggle.

setSwitchChecked does the same work whatever the switch currently shows. It sets the listener to null, assigns isChecked, and then sets the listener back to this activity. Nothing compares the incoming value with the state already on screen. The presenter probably repeats an unchanged state often, for example on each resume, so for this screen it is the call most worth making cheap.

The two listener assignments are trivial, but the isChecked assignment may not be. The base CompoundButton ignores an equal value, yet Switch and SwitchCompat override setChecked and, once the view is attached and laid out, start a thumb animation towards the target position even if the value is the same. I expect pushSwitch to be one of those, although its type still has to be checked in the layout. Take a switch that is on with its listener attached, and a call with true. Today that call goes through all three assignments and can start an animation that moves nothing. With the new check it returns after one boolean field read and one comparison, while a call with false still runs the whole sequence.

Comparing the values alone is not enough for an early return. If the layout default is off and the first report is false, the values already match, but the listener has not been attached yet. Returning there would leave the switch deaf to user toggles. I therefore keep a private boolean, isSwitchListenerAttached, which starts as false and becomes true at the end of the first full pass. Only when it is true and the values match does the method return early, so the first call always completes the setup. The flag belongs to the activity instance, so a recreated activity starts again from false along with its new binding.

I compare against pushSwitch.isChecked and not against a remembered copy of the last reported value. The widget can change without setSwitchChecked, through a user toggle or restored view state, and a remembered value would then be stale and could suppress a correction that is needed. Another option is to leave the listener attached and ignore callbacks while a second flag is set, but that would spread the logic into onCheckedChanged for no further gain. Detaching around a real change already prevents the loop back into the presenter, so I keep that order as it is.

The signature of setSwitchChecked stays the same, so the presenter needs no change, and the settings fragment that opens this screen through createIntent is unaffected. A test should pin down three cases. A first report equal to the default still leaves user toggles reaching the presenter. A repeated equal report does not assign isChecked again. A differing report updates the switch without calling onCheckedChanged, and a later user toggle still arrives there.

@@ -40,6 +40,11 @@
     @Inject
     var presenter: PushSettingsPresenter? = null
 
+    // Becomes true once setSwitchChecked has attached this activity as the switch listener.
+    // Until then a matching state is no reason to skip the setup, because user toggles would
+    // never be reported.
+    private var isSwitchListenerAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,12 +82,23 @@
         }
     }
 
+    /**
+     * Returns early when the switch is already set up and shows the requested state, because
+     * assigning an equal value can still start a thumb animation. The check reads the switch
+     * itself, since user toggles and restored view state change it without passing through here.
+     */
     override fun setSwitchChecked(checked: Boolean) {
+        val pushSwitch = binding.pushSwitch
+        if (isSwitchListenerAttached && pushSwitch.isChecked == checked) {
+            return
+        }
+
         // Detaching the listener keeps this programmatic change from firing onCheckedChanged and
         // looping back into the presenter.
-        binding.pushSwitch.setOnCheckedChangeListener(null)
-        binding.pushSwitch.isChecked = checked
-        binding.pushSwitch.setOnCheckedChangeListener(this)
+        pushSwitch.setOnCheckedChangeListener(null)
+        pushSwitch.isChecked = checked
+        pushSwitch.setOnCheckedChangeListener(this)
+        isSwitchListenerAttached = true
     }
 
     override fun requestSettings() {
